The sync tests check a favourite that is starred during a running sync or left unread on a locked database, but they stop once no local change is pending. A favourite whose mark is cleared without ever being sent would pass. Bar ingredients have no such cases, nor does the sync loop test make a bar change. We want every change made at an awkward moment, favourite or bar, shown to reach another install of the same user, including an ingredient added while bar syncing is off. Otherwise sync could lose users' data unnoticed.

The two hardest moments for a sync are already staged in these tests: a local change that lands while a request is unanswered, and a local change that cannot be read because another connection holds the write lock. Both tests use favourites, and both end the same way. They assert that the favourite is still there locally, then call syncOnce, which starts a run-once sync and waits until pendingChanges is zero.

That ending is weaker than it looks. Zero pending says that nothing is marked any more. It does not say that the thing was sent. The most likely bug in the in-flight case is an answer to the earlier request that clears the marks of all favourites, including one that was never in that request. Such a favourite stays on the device and never reaches the server, and nothing in the present ending can tell.

Take the in-flight case with concrete values. Drink 1 is starred, the sync starts while the server is held, 500 ms pass, and drink 2 is starred. Suppose the answer wrongly clears both marks. Today isFavorite for drink 2 is true, syncOnce finds zero pending at once, and the test passes although the server knows only drink 1. With a second install logged in as ann and synced, drink 1 arrives, drink 2 never does, and the final wait for drink 2 fails. With correct code drink 2 is sent by the following syncOnce and the wait ends.

So the observation that counts is the one from another device of the same user. The secondInstall helper already stands in for that, and the unstarred favourite test next to the loop test probably relies on the same idea. I use it for both favourite cases after the existing checks, which all stay: the local assertion first, then syncOnce, then the second install. The order matters, because switching installs presumably wipes the local state that the first assertion looks at.

An alternative is to assert the exact number of pending changes right after the in-flight sync ends. That would catch the cleared mark, but it ties the test to bookkeeping: an implementation that cautiously keeps drink 1 marked and sends it twice would fail without losing anything. Arrival on the other install is the promise made to the user, so I pin that for these cases.

The second gap is the bar. The test of one install arriving on another adds Lime Juice to the bar in the ordinary flow, but neither the in-flight test nor the locked one touches it, and the loop test only stars drinks. Favourites and bar probably go through separate store code, so a correct answer for one says little about the other. I therefore want bar counterparts of both awkward moments. If one of them fails against the current stores, that is a real finding in the bar code and not a reason to soften the test.

To write those counterparts without copying the delicate part, I put the staging into one place. Starting a SyncTask on its own thread, holding the server, sleeping, doing something and joining is identical in both existing tests apart from the delay and the action. A method that takes those two as parameters keeps the explanation of the server lock in a single comment. The action may throw checked exceptions, so a plain Runnable is a poor fit, and a tiny private interface whose method declares Exception does the job.

The locked database staging sits on top of that. It opens the second connection, begins the transaction, runs the no-op update on favorites, and hands over an action that ends the transaction and closes the connection. The action runs on the calling thread, which matters because an Android database transaction belongs to the thread that began it. The order is also as before: the lock is taken before the sync starts and released while the server is still held.

The delay needs care in the bar version. The existing comment says that opening the database gives up after twice 2.5 s, which is 5 s, and the favourite test waits 6000 ms with bar and offline syncing switched off. For the bar I can switch off only offline syncing, so favourites are probably read as well, and that may cost another 5 s. Waiting 6000 ms could release the lock in time for the bar to be read normally, and the test would then prove nothing. I hold the lock for 12000 ms, which outlasts two rounds of 5 s.

That update also needs the favorites table to exist. In the bar version the ingredient is added before the lock is taken, and I expect the first store access to create all tables together, just as starring does for the favourite version. Adding the ingredient first is needed anyway, since it could not be written once the lock is held.

The third bar case is the sync_mybar setting. The locked test switches it off only to get the bar out of the way, and there the bar holds no change of its own. The interesting question is what becomes of an ingredient added meanwhile. I star drink 1 and add ingredient 6 with bar syncing off, and favorite_offline off so that no offline copy joins in. Two changes are pending before the sync. Afterwards exactly one should be left, and the ingredient must still be in the bar.

Here the exact count is right, because it shows both that a sync really took place and that the switch was respected. I run the SyncTask on a thread and join it instead of polling for one pending change: if the marks were cleared one after the other, polling could catch the moment between two and zero and accept a bar that was sent after all. Then the setting goes back on, syncOnce waits for zero, and the second install must receive ingredient 6. I assume that the store marks the ingredient whatever the setting says; this test checks that assumption.

In the loop test the bar change belongs after the second star, while the interval is still 200. At that point no new start has been handed to the service since the loop began, so the wait for zero pending shows that a later round of the loop picks up the bar too. The comment about the short interval has to mention the ingredient as well. The ending at interval 0 and the restart stay as they are.

Every bar case uses ingredient 6, Lime Juice, since the ordinary flow already sends that one to the test server successfully. Building an Ingredient takes three statements, so it becomes a small method beside star, and the ordinary flow uses it too. The price of all this is time: the new bar cases sleep for 12.5 s in total. I accept that, because shortening the lock would take away the very condition under test.

@@ -84,11 +84,8 @@
         drinkScreen.findViewById(R.id.chkFavorite).performClick();
         // Lets the main-looper work posted by the star click run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Ingredient lime = new Ingredient();
-        lime.setId(6);
-        lime.setName("Lime Juice");
         // A local bar change, so favourites, bar and offline drink are all pending together.
-        MyBarStore.addIngredient(app, lime);
+        addToBar(6, "Lime Juice");
         // favorite_offline: ten seconds after the star the drink is stored for offline use
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         TestSupport.waitFor(() -> DrinkStore.hasDrink(app, 1));
@@ -112,14 +109,16 @@
     @Test
     public void loopSyncsEachIntervalEndsAtZeroAndStartsAgain() throws Exception {
         signUp("ann");
-        // A short interval keeps the loop running, so the second star is sent below with no new
-        // start.
+        // A short interval keeps the loop running, so the second star and the bar ingredient are
+        // sent below with no new start.
         AppPreferences.setLong("sync_interval", 200);
         star(1);
         AppHelper.startSyncIfNeeded(app);
         runStartedServices();
         TestSupport.waitFor(() -> pendingChanges() == 0);
         star(2);
+        TestSupport.waitFor(() -> pendingChanges() == 0);
+        addToBar(6, "Lime Juice");
         TestSupport.waitFor(() -> pendingChanges() == 0);
 
         // Interval 0 must end the loop, seen as the sync thread dying; a later start must then
@@ -176,22 +175,53 @@
         // its own answer.
         Drink second = ServiceFactory.createDrinkService(app).getDrink(2L);
         star(1);
-        // The sync runs directly on its own thread, not through a service start, so join can wait
-        // for it.
-        Thread flight = new Thread(new SyncTask(service));
-        // the replacement answers one request at a time: while it is held, the sync waits for its answer
-        synchronized (server) {
-            flight.start();
-            // Gives the sync time to read local changes and send its request, so drink 2 is
-            // starred while that request is unanswered.
-            Thread.sleep(500);
-            FavoritesStore.saveFavorite(app, second);
-        }
-        flight.join();
+        // Gives the sync time to read local changes and send its request, so drink 2 is starred
+        // while that request is unanswered.
+        syncWithServerHeld(500, () -> FavoritesStore.saveFavorite(app, second));
         // The answer to the earlier request must not drop the newer favourite; syncOnce then sends
         // it and waits for zero pending.
         assertTrue(FavoritesStore.isFavorite(app, 2));
         syncOnce();
+        // Zero pending could also mean a mark cleared unsent; only another install can tell.
+        secondInstall("ann");
+        syncOnce();
+        TestSupport.waitFor(() -> FavoritesStore.isFavorite(app, 2));
+    }
+
+    @Test
+    public void barIngredientAddedWhileSyncRequestIsInFlightStaysAndIsSentNext() throws Exception {
+        signUp("ann");
+        star(1);
+        // The request leaves with an empty bar, and so does its answer come back.
+        syncWithServerHeld(500, () -> addToBar(6, "Lime Juice"));
+        assertTrue(MyBarStore.hasIngredient(app, 6));
+        syncOnce();
+        secondInstall("ann");
+        syncOnce();
+        TestSupport.waitFor(() -> MyBarStore.hasIngredient(app, 6));
+    }
+
+    @Test
+    public void barIngredientAddedWithBarSyncOffIsSentOnceItIsOnAgain() throws Exception {
+        signUp("ann");
+        AppPreferences.setBoolean("sync_mybar", false);
+        // no offline copy of the favourite, so star and ingredient are the only local changes
+        AppPreferences.setBoolean("favorite_offline", false);
+        addToBar(6, "Lime Juice");
+        star(1);
+        // After join the whole sync is over, so nothing can be sent behind the count below.
+        Thread flight = new Thread(new SyncTask(service));
+        flight.start();
+        flight.join();
+        // The star is sent; the ingredient is kept and still waits.
+        assertEquals(1, pendingChanges());
+        assertTrue(MyBarStore.hasIngredient(app, 6));
+
+        AppPreferences.setBoolean("sync_mybar", true);
+        syncOnce();
+        secondInstall("ann");
+        syncOnce();
+        TestSupport.waitFor(() -> MyBarStore.hasIngredient(app, 6));
     }
 
     @Test
@@ -201,26 +231,29 @@
         AppPreferences.setBoolean("sync_mybar", false);
         AppPreferences.setBoolean("sync_offline", false);
         star(1);
-        // A second connection whose no-op update inside an open transaction takes the write lock,
-        // so the sync cannot open the database.
-        SQLiteDatabase other = app.openOrCreateDatabase("tallevex.db", 0, null);
-        other.beginTransaction();
-        other.execSQL("update favorites set name = name");
-        Thread flight = new Thread(new SyncTask(service));
-        synchronized (server) {
-            flight.start();
-            // opening the database for the local changes gives up after twice 2.5 s while it is locked
-            Thread.sleep(6000);
-            // The lock is released only after the sync has given up on it, while the server is
-            // still held.
-            other.endTransaction();
-            other.close();
-        }
-        flight.join();
+        // opening the database for the local changes gives up after twice 2.5 s while it is locked
+        syncOnLockedDatabase(6000);
         // The favourite that could not be read stays local and marked, and the following syncOnce
         // sends it.
         assertTrue(FavoritesStore.isFavorite(app, 1));
         syncOnce();
+        secondInstall("ann");
+        syncOnce();
+        TestSupport.waitFor(() -> FavoritesStore.isFavorite(app, 1));
+    }
+
+    @Test
+    public void barIngredientUnreadOnLockedDatabaseStaysForNextSync() throws Exception {
+        signUp("ann");
+        AppPreferences.setBoolean("sync_offline", false);
+        addToBar(6, "Lime Juice");
+        // Favourites may be read before the bar, so the lock outlasts giving up twice, 5 s each.
+        syncOnLockedDatabase(12000);
+        assertTrue(MyBarStore.hasIngredient(app, 6));
+        syncOnce();
+        secondInstall("ann");
+        syncOnce();
+        TestSupport.waitFor(() -> MyBarStore.hasIngredient(app, 6));
     }
 
     /** Another user asks the one signed in here to be a friend. */
@@ -323,6 +356,39 @@
         TestSupport.waitFor(() -> pendingChanges() == 0);
     }
 
+    /** What a test does while a sync waits for its answer. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs one sync to its end; the step is done after the given time, before any answer. */
+    private void syncWithServerHeld(long millis, Step step) throws Exception {
+        // The sync runs directly on its own thread, not through a service start, so join can wait
+        // for it.
+        Thread flight = new Thread(new SyncTask(service));
+        // the replacement answers one request at a time: while it is held, the sync waits for its answer
+        synchronized (server) {
+            flight.start();
+            Thread.sleep(millis);
+            step.run();
+        }
+        flight.join();
+    }
+
+    /** Runs one sync to its end, with the database locked for the given time from its start. */
+    private void syncOnLockedDatabase(long millis) throws Exception {
+        // A second connection whose no-op update inside an open transaction takes the write lock,
+        // so the sync cannot open the database.
+        SQLiteDatabase other = app.openOrCreateDatabase("tallevex.db", 0, null);
+        other.beginTransaction();
+        other.execSQL("update favorites set name = name");
+        // The lock is released while the server is still held.
+        syncWithServerHeld(millis, () -> {
+            other.endTransaction();
+            other.close();
+        });
+    }
+
     private void boot() {
         // Limited to the app's own package so that only its receivers get the broadcast.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
@@ -349,6 +415,13 @@
     private void star(long id) throws Exception {
         // Fetches the drink from the server first, so the favourite is stored from a full drink.
         FavoritesStore.saveFavorite(app, ServiceFactory.createDrinkService(app).getDrink(id));
+    }
+
+    private void addToBar(int id, String name) throws Exception {
+        Ingredient ingredient = new Ingredient();
+        ingredient.setId(id);
+        ingredient.setName(name);
+        MyBarStore.addIngredient(app, ingredient);
     }
 
     /** Hands the intents the app sent to SyncService over to it, as the system would. */
